The profile screen lets a user change many rows and the photo grid, but nothing is kept until Save is tapped. Pressing the system back key drops every pending change without a word. When something that Save would send differs from what was loaded, back should ask whether to leave or keep editing; with nothing changed it should leave at once, as today. A failed save must not upset this: the photos should still be judged against the loaded ones, both for the question and for what the next Save sends.

The screen collects its edits in text rows and in selectList, and the only thing that makes them permanent is the tv_right branch of onClick, which gathers everything into requestSavePersonalInfo. Until then the edits live only in the views. The activity does nothing of its own on back, so a user who has rewritten a signature and reordered photos loses both with one key press and gets no hint that Save was needed.

To ask a sensible question I need to know whether anything differs from the loaded profile. For photos the means is half there: photos holds the loaded ids as a comma-joined string, and the save branch builds the same kind of string from the grid and compares the two. For the text rows there is nothing to compare with, so I have to remember their texts once setData has filled them.

The photo half has a flaw that would spoil the check. During a save the field photos is overwritten with whatever is about to be sent, either "" or a JSON map. If the save succeeds that does no harm, because the type 2 reply ends in finish(). If it fails, the user stays on the screen and photos no longer describes the loaded grid.

Take a profile loaded with photo ids 7 and 9, so photos is "7,9". The user taps Save with the grid untouched. The comparison finds equality, photos becomes "" and "" is sent. Suppose the request fails and Save is tapped again. Now "" is compared with "7,9", the grid counts as changed, and a map of "0" to "7" and "1" to "9" goes out although nobody moved a photo. A back check built on the same field would also ask about a change that does not exist. With a local changedPhotos carrying the value to send and photos left alone, both taps send "" and the later comparison is still between "7,9" and "7,9".

A real reorder still behaves as it does now on the first save. If the grid holds 9 then 7, photoIds() gives "9,7", which differs from "7,9", and the map of "0" to "9" and "1" to "7" is sent. An emptied grid gives "", which also differs, and mapToJson still receives an empty map. The one cost is a save that the server applied but whose reply was lost: if the user then restores the old order, "" is sent. I accept that, since a failed reply normally means the save did not happen.

For the rows I prefer comparing texts to setting a flag wherever a row is written. Rows are written from the pickers, from the input screen results and from the birthday picker, so a flag would have to be raised in many places and would stay up when the user changes a value and changes it back. A list of texts handles that by itself: nickname "Ann" edited to "Anna" differs from the remembered list, and edited back to "Ann" it is equal again. Under the present code both cases leave silently; with the check, the first one asks and the second one leaves.

The set of rows should be exactly the ones Save sends: nickname, signature, height, body weight, income, profession, birthday, child, education, current state and the three preference rows. The body type row is deliberately absent, because tvBodytype is not among the arguments of requestSavePersonalInfo. Asking about it would suggest that Save keeps it. Whether it ought to be sent is a separate matter that involves the presenter.

The remembered list needs a value before the profile arrives too. If the load fails the user can still type into the rows, and those edits deserve the same question. So I take the texts once at the end of init(), when the rows show their starting text, and again at the end of setData. One narrow gap remains: an optional row such as body weight is only overwritten when the reply carries a value, so a choice made before the reply, with nothing stored on the server, becomes part of the baseline. That needs a pick inside the loading window, and I leave it.

The question itself is a plain AlertDialog with a button to leave and one to go on editing. I considered a third button that saves, but a save can fail and finishes the screen on its own when it succeeds, and tv_right is already on the screen for that. Leaving calls finish(), the same way out that a successful save takes, while the unchanged case goes to super.onBackPressed() so that whatever the base class does on back still happens.

A save may still be running when back is pressed. The rows then still differ from the loaded ones, so the question appears, and the type 2 reply may arrive while it is open. Finishing an activity under an open dialog leaks its window, so I keep the dialog in a field and dismiss it before finish(). If the user chose to go on editing earlier, dismissing a closed dialog is harmless.

MeFragment opens this screen with readyGo and so expects no result from it, which means staying a little longer or leaving through finish() makes no difference there. The title bar's back arrow is probably handled in the base class, and it still has to be checked whether it goes through onBackPressed; if it calls finish() directly it will keep leaving without the question. That is why the promise covers the back key only.

A test should pin down that back right after loading finishes without a dialog, that a changed nickname brings the dialog up and the leave button finishes, and that restoring the old nickname silences it. For photos it should load ids 7 and 9, save unchanged, deliver loadFail, save again and expect "" both times, then press back and expect no question. A last case should open the question during a pending save, deliver the success reply and expect the dialog to be closed.

@@ -11,7 +11,9 @@
 package com.raldeno.social.ui.act.raldeno.mine.personalinformation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -287,6 +289,10 @@
             setData((PersonalDataDetailsBean) data);
         } else if (type == 2) {
             CustomToast.showShortGravityCenter("保存信息成功");
+            // Back may have been pressed while the save was running; its question is closed first.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         } else if (type == 3) {
             // Closes the loading dialog opened in onActivityResult for code 188 once the upload
@@ -374,6 +380,8 @@
         if(data.getWeight() != null && data.getWeight().length() > 0){
             tvBodyweight.setText(data.getWeight());
         }
+        // From here on, a row counts as edited when it differs from the loaded profile.
+        loadedRows = rowTexts();
 
     }
 
@@ -412,10 +420,18 @@
     }
     String headlocaturl="";
     /**
-     * Comma-joined photo ids as loaded by setData; during save it is replaced by the value
-     * actually sent.
+     * Comma-joined photo ids as loaded by setData; saving leaves it alone, so that after a failed
+     * save the grid is still compared with the loaded ids.
      */
     String photos="";
+    /**
+     * Texts of the rows that Save sends, taken at the end of init and again after setData.
+     */
+    private List<String> loadedRows;
+    /**
+     * The question shown by onBackPressed; kept so that a finished save can close it.
+     */
+    private Dialog leaveDialog;
     @Override
     public void onClick(View view) {
         Bundle bundle;
@@ -481,25 +497,10 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // media_ids is built in current grid order from each item's miaoshu id, and is ""
-                // when the grid is empty.
-                String media_ids="";
-                if(selectList != null && selectList.size() > 0){
-                    for (LocalMedia localMedia:selectList){
-                        media_ids=media_ids+localMedia.getMiaoshu()+",";
-                    }
-
-
-
-                    media_ids=media_ids.substring(0,media_ids.length()-1);
-
-                }
-
                 // The comparison is between ordered strings, so moving a photo to the front also
-                // counts as a change; when nothing changed, photos is sent as "".
-                if(photos.equals(media_ids)){//证明图片id没发生变化
-                    photos="";
-                }else {//证明图片id发生变化
+                // counts as a change; when nothing changed, "" is sent for the photos.
+                String changedPhotos="";
+                if(!photos.equals(photoIds())){//证明图片id发生变化
 
                     // On a change, the ids are sent as JSON keyed by grid index; a grid of ids 9
                     // then 7 maps "0" to "9" and "1" to "7".
@@ -507,13 +508,13 @@
                     for (int i=0;i<selectList.size();i++){
                         map.put(""+i,selectList.get(i).getMiaoshu());
                     }
-                    photos=JsonUtil.mapToJson(map);
+                    changedPhotos=JsonUtil.mapToJson(map);
 
                 }
 
                 // The purpose argument is always sent as "" and no gender is sent, so gender cannot
                 // be changed from this screen.
-                mPresenter.requestSavePersonalInfo(2, tvNickname.getText().toString(), tvSignit.getText().toString(), tvHeight.getText().toString(), tvBodyweight.getText().toString(), tvIncome.getText().toString(), "", tvProfession.getText().toString(), birth, tvChild.getText().toString(), tvEducationalbackground.getText().toString(), tvCurrentstate.getText().toString(), photos, tvRelationships.getText().toString(), tvLiketype.getText().toString(), tvRelationshippatterns.getText().toString());
+                mPresenter.requestSavePersonalInfo(2, tvNickname.getText().toString(), tvSignit.getText().toString(), tvHeight.getText().toString(), tvBodyweight.getText().toString(), tvIncome.getText().toString(), "", tvProfession.getText().toString(), birth, tvChild.getText().toString(), tvEducationalbackground.getText().toString(), tvCurrentstate.getText().toString(), changedPhotos, tvRelationships.getText().toString(), tvLiketype.getText().toString(), tvRelationshippatterns.getText().toString());
                 break;
             case R.id.rl_relationships:
                 if (FastClickUtils.isFastDoubleClick()) {
@@ -611,6 +612,57 @@
     @Override
     protected PersonalInformationPresenter createPresenter() {
         return new PersonalInformationPresenter(this);
+    }
+
+    /**
+     * Asks before leaving when a row or the photo grid differs from what was loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rowTexts().equals(loadedRows) && photos.equals(photoIds())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Current texts of the rows that Save sends; the body type row is left out because Save does
+     * not send it.
+     */
+    private List<String> rowTexts() {
+        TextView[] rows = {tvNickname, tvSignit, tvHeight, tvBodyweight, tvIncome, tvProfession,
+                tvBirthdays, tvChild, tvEducationalbackground, tvCurrentstate, tvRelationships,
+                tvLiketype, tvRelationshippatterns};
+        List<String> texts = new ArrayList<>();
+        for (TextView row : rows) {
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Comma-joined miaoshu ids in current grid order, or "" when the grid is empty.
+     */
+    private String photoIds() {
+        String media_ids="";
+        if(selectList != null && selectList.size() > 0){
+            for (LocalMedia localMedia:selectList){
+                media_ids=media_ids+localMedia.getMiaoshu()+",";
+            }
+            media_ids=media_ids.substring(0,media_ids.length()-1);
+        }
+        return media_ids;
     }
 
     /**
@@ -790,6 +842,8 @@
         // The birthday picker is bound to tvBirthdays here, after the views are bound and before
         // any tap can show it.
         mDateStartPicker = TimeUtils.initDatePickerBirthday(this, mDateStartPicker, tvBirthdays);
+        // Until the profile arrives, edits are measured against the rows' starting texts.
+        loadedRows = rowTexts();
 
     }
 
